A server that wants to send a hello has to resolve its signing algorithm into a Signature object itself before it can build the message. The reader already turns a name into a Signature, with an empty name meaning no signing. Building a hello straight from an algorithm name, using the same rules as the reader, would spare callers from repeating that work and from getting its edge cases wrong.

Today the only public way to build a server hello is `message`, which takes a ready-made Signature. The rule for turning an algorithm name into that Signature sits inline in `typeSpecificFromStream`. An empty name gives null, which means no signing. Any other name goes through `Signature.getInstance`, and a NoSuchAlgorithmException is wrapped in an IOException. The writer reverses this by sending `getAlgorithm()`, or the empty string when the signature is null. A caller that holds only a configured algorithm name probably repeats this resolution on its own and may treat an empty name differently from how the wire does.

I want one private static helper, `signingProtocolFromName`, that holds the rule: a null or empty name gives null, otherwise `Signature.getInstance`. It throws NoSuchAlgorithmException and does not wrap it, because wrapping in an IOException only makes sense while reading a stream. The reader calls the helper inside its existing try and keeps wrapping the exception. A new public factory, `messageWithSigningAlgorithm`, calls the helper and then passes the result to the existing `message`, so it still constructs `ServerHelloMessage` with `this`. I considered adding a second overload named `message` that takes a String. I rejected it because any existing call of the form `message(null, cipher, version, set)` would then become ambiguous between Signature and String and stop compiling. A separate name avoids that.

Edge cases are straightforward. A null name is accepted by the factory and treated like the empty string, because the writer already maps a null signature to "". On the read side, `getSmallUTFString` now runs inside the try block, but only NoSuchAlgorithmException is caught, so its IOExceptions still propagate unchanged. The cipher flag, version shorts and alternative names are read exactly as before. Nothing in the serialized format changes. The `ServerMessageTypes` registry keeps calling `getInstance()` and gets the same shared instance.

Take two examples. On the wire, an empty name still reads back as a null signing protocol. A name like "NoSuchAlg" still ends the read with an IOException whose cause is a NoSuchAlgorithmException. With the factory, `messageWithSigningAlgorithm("SHA256withRSA", null, version, set)` gives a message whose `getSigningProtocol().getAlgorithm()` is "SHA256withRSA". `messageWithSigningAlgorithm("", ...)` or a null name gives a message with a null signing protocol. "NoSuchAlg" throws NoSuchAlgorithmException directly to the caller.

Tests should cover several things. A message built from a name must serialize to the same bytes as one built from the equivalent Signature. Empty and null names must both produce a null signing protocol and round-trip to the empty name. An unknown name must raise NoSuchAlgorithmException from the factory but still an IOException from the reader.

@@ -34,16 +34,13 @@
 	@Override
 	ServerMessage typeSpecificFromStream(DataInputStream in) throws IOException {
 		// An empty name means no signing, and no cipher.
-		String signingProtocolName = MyDataInputStream.getSmallUTFString(in);
-		Signature signingProtocol = null;
-		if (signingProtocolName.length() > 0) {
-			try {
-				// The name is turned into a Signature object; an algorithm the platform does not
-				// know ends the read with an IOException wrapping the cause.
-				signingProtocol = Signature.getInstance(signingProtocolName);
-			} catch (NoSuchAlgorithmException e) {
-				throw new IOException(e);
-			}
+		Signature signingProtocol;
+		try {
+			// The name is turned into a Signature object; an algorithm the platform does not
+			// know ends the read with an IOException wrapping the cause.
+			signingProtocol = signingProtocolFromName(MyDataInputStream.getSmallUTFString(in));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
 		}
 		// The flag decides whether cipher bytes are present at all; when it is false nothing is
 		// read for the cipher and it stays null.
@@ -83,4 +80,18 @@
 	public ServerHelloMessage message(Signature signingProtocol, ProprietaryOrJCECipher cryptoProtocol, Version version, Set<String> alternativeSigningProtocols) {
 		return new ServerHelloMessage(this, signingProtocol, cryptoProtocol, version, alternativeSigningProtocols);
 	}
+
+	/*
+	 * Builds a server hello from the name of its signing algorithm instead of a Signature object.
+	 * A null or empty name means no signing, as an empty name does on the wire.
+	 */
+	public ServerHelloMessage messageWithSigningAlgorithm(String signingProtocolName, ProprietaryOrJCECipher cryptoProtocol, Version version, Set<String> alternativeSigningProtocols) throws NoSuchAlgorithmException {
+		return message(signingProtocolFromName(signingProtocolName), cryptoProtocol, version, alternativeSigningProtocols);
+	}
+
+	private static Signature signingProtocolFromName(String signingProtocolName) throws NoSuchAlgorithmException {
+		if (signingProtocolName == null || signingProtocolName.length() == 0)
+			return null;
+		return Signature.getInstance(signingProtocolName);
+	}
 }
